A user record can carry a sync marker that means nothing. One built with the empty constructor reports 0 for profile sync, which is neither pending (1) nor synced (2), and a full set of values with 0 for the avatar marker loses its start value of 4. The setters store any number too. Every user record should always report one of the documented states: a fresh one starts as synced, 2 for profile and 4 for avatar, and an undocumented value passed in any way leaves the marker as it was. Documented values must keep working exactly as now.

The class carries two small state machines as bare ints. The comment on `syncCode` allows 1 for waiting to upload and 2 for synced, and the comment on `imageSynCode` allows 3 for an avatar waiting to upload and 4 for one already uploaded. Nothing in the code holds either field to those values. `imageSynCode` has a start value of 4, `syncCode` has none and so begins at 0, the all-args constructor stores whatever it is given, and both setters do the same.

That gives three ways into a state nobody has defined. The simplest is `new User()` followed by `getSyncCode()`, which returns 0. The second is the all-args constructor, where a 0 for the avatar overwrites the 4 that the field initializer has just set. The third is a setter called with a number that belongs to the other marker, which is an easy slip because the two ranges sit side by side and both are plain ints.

It matters because these values outlive the object. `UserDao` binds both markers into the stored row and creates a `User` through a constructor with arguments, most likely this one, when it reads a row back. So a 0 from a fresh object is probably saved and loaded again as 0 for as long as nobody assigns the marker. Code that asks whether the marker is 1 and code that asks whether it is not 2 then disagree about whether that user has something to upload.

The first decision is what a fresh profile marker should say. The comment on the avatar field already gives the argument: a newly signed-in user's avatar matches the server, so it starts as uploaded. The same holds for the rest of the profile, which at sign-in has presumably just come from the server, so `syncCode` should start at 2. Starting at 1 would claim local edits that do not exist and could trigger a needless upload.

The second decision is what to do with a value outside the documented pair. Throwing is the strict answer, but it is a bad fit here: rows holding 0 may already be on devices, and an exception in the constructor would turn a harmless oddity into a failure to load the user at all. Mapping every unknown value to synced is gentler, yet in a setter it could wipe out a pending upload: a user at 1 who receives a stray 4 would become 2 and the local edit would never be sent.

So I settle on one rule for all entrances: a documented value is taken, anything else leaves the marker as it stands. In a setter that means the current state survives. In the constructor the field initializers have already run when the body starts, so the state that stands is the start value, 2 or 4, and the rule yields sensible defaults there without a special case. I put the rule in two private static helpers, one per marker, which take the offered code and the current one. Having the constructor call the public setters would also work, but those can be overridden, and I prefer not to run overridable methods on a half-built object.

Take some values. `new User().getSyncCode()` gives 0 under the present lines and 2 under the new ones. A constructor call with 0 for both markers gives 0 and 0 today, and will give 2 and 4. A call with 1 and 3 gives 1 and 3 either way, so a profile and an avatar waiting for upload are still waiting after a reload. On an object whose profile marker is 1, `setSyncCode(4)` stores 4 today; afterwards the marker remains 1.

Existing rows need no migration. A stored 0 passed to the constructor becomes the synced state, and the next save of that object writes the documented number. The numbers 1 to 4 keep their meaning and the fields keep their type, so the stored format is the same. The one thing still to be checked is whether any caller deliberately passes something like 0 to reset a marker; the field comments give such a value no meaning, so I consider it unlikely.

I name the four states as private constants so that the initializers and the checks share them. They are static, so they add nothing to the state of an instance. Several comments become false with this behaviour and have to follow: the summary at the top, which says the setters have no checks and that only `imageSynCode` starts non-zero, the notes on both constructors, and the notes on both setters saying that any int is accepted.

A test should pin the start values 2 and 4 after the empty constructor, then the all-args constructor with zeros, which must give the same pair, and with 1 and 3, which must come back unchanged. For the setters it should move each marker between its two documented values, and then offer a value from the other marker's pair while the current state is pending, since that is the case where falling back to synced would lose an upload.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's profile fields, the token, the bound login platforms and two sync
- * markers, one for profile data and one for the avatar. It is a plain holder: the all-args
- * constructor copies every argument, the empty constructor leaves strings null and ints 0, and the
- * setters change single fields with no checks. The only field with a non-zero start value is
- * imageSynCode, and only the empty constructor keeps that start value.
+ * markers, one for profile data and one for the avatar. Apart from the markers it is a plain
+ * holder: the all-args constructor copies every argument, the empty constructor leaves strings
+ * null and ints 0, and the setters change single fields with no checks. The markers start as
+ * synced, 2 for profile data and 4 for the avatar, and the all-args constructor and the setters
+ * take only their documented states; any other value leaves a marker as it stands.
  */
 package com.dravinix.up.greendao.entity;
 
@@ -32,15 +33,21 @@
     /**1 QQ 3 微信 4 都绑定*/
     private int platform;
     private int local_push;
-    /**1 待上传 2 已同步*/
-    private int syncCode;
+
+    private static final int DATA_PENDING = 1;
+    private static final int DATA_SYNCED = 2;
+    private static final int IMAGE_PENDING = 3;
+    private static final int IMAGE_SYNCED = 4;
+
+    /**1 待上传 2 已同步；新登录的用户资料与服务器上的一致，从 2 起*/
+    private int syncCode = DATA_SYNCED;
     /**3 头像待上传 4 已上传；新登录的用户头像与服务器上的一致，从 4 起*/
-    private int imageSynCode = 4;
-
-    /**
-     * Every argument is stored as given, including imageSynCode, so the field's start value of 4
-     * is overwritten here; a caller passing 0 gets a value that is neither of the two documented
-     * states, 3 and 4.
+    private int imageSynCode = IMAGE_SYNCED;
+
+    /**
+     * Every argument is stored as given, except that the two sync markers take only their
+     * documented states; for any other value, such as 0, the marker keeps its start value, 2 for
+     * syncCode and 4 for imageSynCode.
      */
     public User(Long id, String uid, String token, String username, String phone, String email, String avatar,
                 String signature, String address, String industry, String profession, int gender, int birthday,
@@ -61,13 +68,13 @@
         this.education = education;
         this.platform = platform;
         this.local_push = local_push;
-        this.syncCode = syncCode;
-        this.imageSynCode = imageSynCode;
-    }
-
-    /**
-     * Fields left unset read as null or 0, except imageSynCode, which reads 4; syncCode reads 0
-     * here, which matches neither documented state, 1 or 2, until a setter assigns one.
+        this.syncCode = knownSyncCode(syncCode, this.syncCode);
+        this.imageSynCode = knownImageSynCode(imageSynCode, this.imageSynCode);
+    }
+
+    /**
+     * Fields left unset read as null or 0, except the two sync markers, which read as synced:
+     * 2 for syncCode and 4 for imageSynCode.
      */
     public User() {
     }
@@ -205,10 +212,11 @@
     }
 
     /**
-     * Accepts any int; nothing here limits it to the documented states 1 and 2.
+     * Takes only the documented states 1 and 2; any other value leaves the marker unchanged, so
+     * a stray number cannot drop a pending upload.
      */
     public void setSyncCode(int syncCode) {
-        this.syncCode = syncCode;
+        this.syncCode = knownSyncCode(syncCode, this.syncCode);
     }
 
     public int getImageSynCode() {
@@ -216,10 +224,25 @@
     }
 
     /**
-     * Accepts any int; nothing here limits it to the documented states 3 and 4.
+     * Takes only the documented states 3 and 4; any other value leaves the marker unchanged, so
+     * a stray number cannot drop a pending upload.
      */
     public void setImageSynCode(int imageSynCode) {
-        this.imageSynCode = imageSynCode;
+        this.imageSynCode = knownImageSynCode(imageSynCode, this.imageSynCode);
+    }
+
+    /**
+     * Returns code if it is a documented profile state, otherwise current.
+     */
+    private static int knownSyncCode(int code, int current) {
+        return code == DATA_PENDING || code == DATA_SYNCED ? code : current;
+    }
+
+    /**
+     * Returns code if it is a documented avatar state, otherwise current.
+     */
+    private static int knownImageSynCode(int code, int current) {
+        return code == IMAGE_PENDING || code == IMAGE_SYNCED ? code : current;
     }
 
 }
